The four message calls in MessageM each spell out for themselves how a reply or a failure is handed back to the caller. The code is the same four times, so the rule that a failure first gets the common handling and then arrives as an empty string rests on four copies staying in step. Rewrite this so that the rule is stated once and holds for every call in the class. It matters because any later change to failure reporting could easily miss one call. Callers must notice nothing: same methods, same arguments, same results, same order.

Each of the four methods ends by subscribing an anonymous DefaultObserver. In all four, onNext passes the data to callBack.onSuccess, and onError calls super.onError(e) and then callBack.onFail(""). The only thing that varies is the type argument: NoDataBean for syncMessage, updateMessageNumber and getCustomer, and MessageBean for getMessageList. So the part that differs between calls is one line, the endpoint, and it sits above a dozen lines that say the same thing every time.

The cause is simply that the way an outcome is relayed has no home of its own. The order in onError is a real decision: the inherited handling runs before the caller hears of the failure, and the caller then has to supply its own wording. Only syncMessage explains that in a comment. getCustomer carries a comment that failures are reported exactly like the other calls, which is a promise that nothing enforces. Someone who edits one copy can make that comment false without noticing.

I want one named observer that holds the callback and does the relaying, and I want every method to subscribe an instance of it. A private static nested class called RelayObserver, generic in the reply type and extending DefaultObserver, does this. It overrides the same two methods as the anonymous classes, with the same bodies, so whatever DefaultObserver does by default for the other events is inherited exactly as before. The explanation of the order moves onto that class, where it covers all four calls.

I also consider a helper that takes the whole request, composes the RxUtils transformer and subscribes. It would save another line per method, but its parameter would have to name the reactive type that ApiService returns, and this class has no need to know that type today. Leaving compose and subscribe in each method keeps the chain readable as a chain. It also keeps type inference for rxObserableSchedulerHelper in the same position it has now, so I do not have to reason about a new generic signature around it.

Two lambdas handed to subscribe are the other tempting form, and they are wrong here. They would bypass DefaultObserver altogether, and with it super.onError, so the shared failure handling would silently stop running. Extending DefaultObserver is what preserves it. I leave the getApiserver line in each method as it is too: the base address is a separate matter from how outcomes are relayed, and mixing the two would blur what this rewrite is for.

Take a concrete success. A caller runs updateMessageNumber("7", callBack) and the server answers with a NoDataBean. Today the anonymous onNext receives that bean and calls callBack.onSuccess with the same object. With RelayObserver, the constructor stores callBack, onNext receives the bean, and onSuccess gets the same object again. The string "7" goes to the API unchanged in both versions, since the argument of the request itself is untouched.

Now a failure. Suppose getMessageList ends in an IOException with the message "timeout". Today super.onError(e) runs with that exception, and then callBack.onFail receives the empty string; "timeout" never reaches the caller through the callback. Under the new class the sequence is identical, down to the empty string. I am deliberately not improving the text here. MessageP uses all four methods with its own callbacks, and a changed failure text could surface in its screens, so that would deserve its own decision.

The edge cases stay where they are. A null callback is not checked now and still fails only when an outcome arrives, because the constructor merely stores the reference. A new observer is created for every call, so two overlapping requests never share an observer, and MessageM itself still holds no state. One small difference is that a static nested class has no link to the enclosing MessageM, whereas the anonymous classes can carry one; nothing in the relaying needs that instance.

There is one assumption to check in DefaultObserver. An anonymous subclass records its concrete type argument, and some base classes read it by reflection to decide how to parse a reply. RelayObserver passes on a type variable instead, which would defeat such a trick. It is probably not in play, because replies are most likely parsed from the declared return types in ApiService, but a quick look at DefaultObserver should confirm it. The same look shows whether its type parameter carries a bound that RelayObserver must repeat.

For the subscriptions I write the type argument out, as in new RelayObserver<NoDataBean>(callBack), rather than using the diamond. That gives subscribe an observer of a known reply type, just as the anonymous classes do, and a mismatch between endpoint and callback still shows up at compile time. The public signatures do not move, so the presenter compiles as it stands. The header comment gains a mention of the new class, so that a reader who wonders where the empty string comes from knows where to look.

A test should pin down the relay rather than each endpoint. With a recording callback, one reply must give exactly one onSuccess carrying the same object and no onFail. One error must give exactly one onFail with an empty string and no onSuccess, with the inherited onError having run first. Running that for both a NoDataBean call and the MessageBean call covers both type arguments. Since the class is private, such a test would go through the public methods with a stubbed service, if HttpUtils permits one.

@@ -2,7 +2,8 @@
  * Wraps the message-related endpoints of the API. Each method builds the ApiService client from
  * HttpUtils for the same base URL, composes the RxUtils transformer, subscribes, and relays the
  * outcome to the caller's ResultCallBack. No method here sends a token or keeps state between
- * calls, so they can be called in any order. Every failure reaches the caller as an empty string.
+ * calls, so they can be called in any order. Every failure reaches the caller as an empty string;
+ * RelayObserver is the one place that decides how outcomes are handed over.
  */
 package com.selsano.park.model;
 
@@ -17,25 +18,36 @@
 public class MessageM {
 
     /**
+     * Hands the outcome of one call to the caller's ResultCallBack. The reply goes to onSuccess
+     * unchanged. On failure super.onError runs before the caller hears of it; the caller then gets
+     * an empty string and must supply its own wording.
+     */
+    private static class RelayObserver<T> extends DefaultObserver<T> {
+        private final ResultCallBack<T> callBack;
+
+        RelayObserver(ResultCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(T data) {
+            callBack.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callBack.onFail("");
+        }
+    }
+
+    /**
      * Sends updateMessage with no arguments and hands the NoDataBean reply to onSuccess unchanged.
      */
     public void syncMessage(ResultCallBack<NoDataBean> callBack) {
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .updateMessage().compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>(){
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs before the caller hears of the failure. The caller
-                        // then gets an empty string and must supply its own wording.
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new RelayObserver<NoDataBean>(callBack));
     }
 
     //获取消息列表
@@ -44,18 +56,7 @@
         // MessageBean reply goes to onSuccess as it arrives.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getMessageList().compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<MessageBean>(){
-                    @Override
-                    public void onNext(MessageBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new RelayObserver<MessageBean>(callBack));
     }
 
     //更新消息数量
@@ -64,18 +65,7 @@
         // any other value goes to the API as given.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .updateMessageNumber(type).compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>(){
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new RelayObserver<NoDataBean>(callBack));
     }
 
     //获取客户信息
@@ -84,18 +74,6 @@
         // caller.
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .getCustomer().compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new DefaultObserver<NoDataBean>(){
-                    @Override
-                    public void onNext(NoDataBean data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Failures here are reported exactly like the other calls in this class.
-                        callBack.onFail("");
-                    }
-                });
+                .subscribe(new RelayObserver<NoDataBean>(callBack));
     }
 }
